The floating menu over selected devotion text offers only copy and share. A reader who wants the whole text has to drag a handle from one end to the other, which is tedious on anything longer than a screen. Please add a "Select all" entry to that menu, looking like the existing two and labelled in the device language. Tapping it should select everything from the first character to the last, leave the menu open where it is, and leave the clipboard alone, so that the reader can then copy or share. Copy and share themselves must behave as they do now.

The menu has two entries, copyButton and shareButton, both looked up in the layout next to menuContainer. A selection grows only when a handle is moved: the header comment says that touches move the handle grabbed on ACTION_DOWN. For a sentence that is fine. For a whole devotion the reader has to drag through all of the text, probably scrolling on the way, and a slip near the end means another drag.

Nothing in the model prevents a full selection. The header describes the selection as two handles moved independently, and the view accepts a point as a line index, a column and a flag saying which handle is meant. Selecting everything is therefore two calls: the start handle at the first character and the end handle just after the last. What is missing is a way for the reader to ask for it.

The click listener needs care, because it knows only two cases. It compares the clicked view with copyButton, and anything else falls into the else branch, which is share. If I simply bound a third button to the same listener, tapping it would share the current selection. Whatever the button did, the tail of the listener would then call setMenuVisible(false) and listView.clearSelection(), wiping out the selection the reader had just asked for.

So the select-all case has to leave the listener early, after the visibility check and before the selected text is read. I keep it in menuClickListener instead of writing a second listener, because the check that ignores clicks while the menu is hidden should apply to all three entries, and one binding method already attaches the shared listener. The comment above the final hide says it runs after either button. With three buttons that becomes wrong, so it should name copy and share.

The next question is where the button comes from. The usual answer is another view in the layout file, but this controller is handed a root view and looks things up by id, and a lookup for an id that some variant of the layout lacks would fail at construction. Building the entry in code and appending it to menuContainer, which is already typed as a LinearLayout, keeps the feature in one class and leaves the two existing ids alone.

A button built in code must not look foreign, so I take its appearance from copyButton: text colours, text size, typeface, gravity, background and padding. Two details are easy to get wrong. TextView reports textSize in pixels while its one-argument setter expects scaled pixels, so the size must go back with COMPLEX_UNIT_PX; on a screen with a scale of 3, a size of 42 pixels would otherwise come out as 126. And setting a background can replace the padding, so the padding goes last.

The background deserves its own drawable. Two views sharing one Drawable instance also share its bounds and pressed state, so pressing one could light up the other. Asking the constant state for a new drawable avoids that, and the safe calls cover a copy button with no background, in which case the new entry has none either.

Layout parameters matter as much as looks. If the existing buttons divide the row by weight with a width of 0, copying only width and height would give an entry that is zero pixels wide. When copyButton's parameters are LinearLayout parameters I use the constructor that carries weight and margins over. If the button sits in some other kind of parent, only the width and height make sense, and the more general constructor takes those.

For the label I use the platform's own select-all string. The other two labels come from Strings, and I would follow that if I knew it had a suitable text, but that still has to be checked. The platform string is already translated and matches what readers see in ordinary text fields. If the app has a language setting separate from the device's, the three labels could differ in language, which seems acceptable for a first version and is what the request asks for.

Now the range itself. Not every entry of wordPage can be assumed to hold selectable text: an entry may not be a WordLine, or it may be a line of size 0. I look for the first and the last entry that is a WordLine with at least one character and place the handles there. Suppose the entries have sizes 0, 12, 8 and 0. The start goes to line 1, column 0, and the end to line 2, column 8. Using the raw first and last indices would put the handles on the empty lines 0 and 3, where there is nothing to grab.

The end column is the size of the last line, not the size minus one, because the end is exclusive: a one-character line is selected as 0 to 1. I also set the start before the end. The start moves to the earliest possible point, so it cannot pass the current end, and the end then moves to the latest possible point, so it cannot pass the start. If no line has text, both searches return -1 and the method leaves the selection as it was.

I deliberately do not move the menu. Anchoring it to the new end handle would be consistent with dragging, but in a long text that handle is probably far below the visible part, and the menu would vanish just when the reader needs copy. Staying put keeps the next tap under the finger. For the same reason I do not call setMenuVisible(true) again: the menu is already open, and that call is meant for opening it and probably tells the listener so.

For existing callers, nothing in the interface changes. The page controller builds this class with an activity, a root view and a content view, then sets the listener, adapter and suffix, and all of that stays as it is. It gets the extra entry without asking, and the visible difference is a wider menu. Whether three labels fit comfortably on a narrow screen in a language with long words depends on the layout and still has to be checked on a device.

A test should pin down four things. With sizes 0, 12, 8 and 0, tapping select all sets the start to (1, 0) and the end to (2, 8), and the menu is still visible. With a single line of size 1, the points are (0, 0) and (0, 1). With no text, no point is set. Finally, tapping copy after select all still puts the selected text on the clipboard, hides the menu and clears the selection, which shows that the early exit applies only to the new entry.

@@ -1,14 +1,17 @@
 /*
- * Drives the floating copy/share menu shown over a text selection in a FormatContentView. Touches
- * arrive through the TouchProxy handleTouch and are shifted into content coordinates. While the
- * menu is visible, they move the selection handle grabbed on ACTION_DOWN and re-anchor the menu
- * through positionMenu. selectWordAt starts a selection and shows the menu, and the button
- * listener then copies or shares the text and hides the menu. setListViewAdapter must be called
- * before any touch move or selectWordAt, because those paths dereference the adapter with !!.
+ * Drives the floating copy/share/select-all menu shown over a text selection in a
+ * FormatContentView. Touches arrive through the TouchProxy handleTouch and are shifted into
+ * content coordinates. While the menu is visible, they move the selection handle grabbed on
+ * ACTION_DOWN and re-anchor the menu through positionMenu. selectWordAt starts a selection and
+ * shows the menu. The button listener then copies or shares the text and hides the menu, or
+ * widens the selection to the whole text and leaves the menu open. setListViewAdapter must be
+ * called before any touch move or selectWordAt, because those paths dereference the adapter
+ * with !!.
  */
 package com.beltelix.app.wedevotebible.devotion
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     private val copyButton = rootView.findViewById<View>(R.id.format_text_copy) as TextView
     private val shareButton = rootView.findViewById<View>(R.id.format_text_share) as TextView
     private val menuContainer = rootView.findViewById<View>(R.id.format_text_selection_dialog) as LinearLayout
+    /**
+     * Built in code and styled after copyButton, so it must stay below the two views it relies on.
+     */
+    private val selectAllButton: TextView = createSelectAllButton(activity)
     private val contentView: FormatContentView
 
     private var listViewAdapter: LineAdapter? = null
@@ -59,11 +66,18 @@
     private val density: Float
 
     /**
-     * Listener to the copy and share text buttons
+     * Listener to the copy, share and select-all text buttons
      */
     private val menuClickListener = View.OnClickListener { v ->
         if (menuContainer.visibility != View.VISIBLE) {
             menuContainer.visibility = View.GONE
+            return@OnClickListener
+        }
+
+        // Select all only changes the selection. It leaves before the code below, which would
+        // hide the menu and clear what has just been selected.
+        if (v === selectAllButton) {
+            selectAll()
             return@OnClickListener
         }
 
@@ -86,7 +100,7 @@
             }
         }
 
-        // Runs after either button, so the menu hides and the selection clears even while a dialog
+        // Runs after copy and share, so the menu hides and the selection clears even while a dialog
         // opened above is still showing.
         setMenuVisible(false)
         listView.clearSelection()
@@ -195,6 +209,8 @@
     init {
         copyButton.text = Strings.copyButtonTitle
         shareButton.text = Strings.buttonTitleShare
+        // The platform string is already translated for every device language.
+        selectAllButton.text = activity.getString(android.R.string.selectAll)
 
         contentView = listView
         this.activity = activity
@@ -207,6 +223,64 @@
     private fun bindClickListeners() {
         copyButton.setOnClickListener(menuClickListener)
         shareButton.setOnClickListener(menuClickListener)
+        selectAllButton.setOnClickListener(menuClickListener)
+    }
+
+    /**
+     * Creates the select-all button and appends it to the menu. The layout only defines copy and
+     * share, so the look is taken over from the copy button.
+     */
+    private fun createSelectAllButton(context: Activity): TextView {
+        val button = TextView(context)
+        button.setTextColor(copyButton.textColors)
+        // textSize is reported in pixels, so it has to be handed over in pixels as well.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, copyButton.textSize)
+        button.typeface = copyButton.typeface
+        button.gravity = copyButton.gravity
+        button.maxLines = 1
+
+        // Two views must not share one drawable, or they would also share its bounds and its
+        // pressed state.
+        button.background = copyButton.background?.constantState?.newDrawable(context.resources)
+        // A new background can replace the padding, so the padding is copied after it.
+        button.setPaddingRelative(
+            copyButton.paddingStart, copyButton.paddingTop,
+            copyButton.paddingEnd, copyButton.paddingBottom
+        )
+
+        // The first form also carries weight and margins over; without the weight, a button with
+        // a width of 0 would stay invisible.
+        val source = copyButton.layoutParams
+        val params = if (source is LinearLayout.LayoutParams)
+            LinearLayout.LayoutParams(source)
+        else
+            LinearLayout.LayoutParams(source)
+        menuContainer.addView(button, params)
+        return button
+    }
+
+    /**
+     * Extends the selection from the first to the last character of the text. The menu stays where
+     * it is, because the new end handle may be far outside the visible part.
+     */
+    private fun selectAll() {
+        val lines = contentView.wordPage
+        val firstLine = lines.indexOfFirst { hasText(it) }
+        val lastLine = lines.indexOfLast { hasText(it) }
+        // Without any text there is nothing to select, and the selection is left alone.
+        if (firstLine < 0) return
+
+        // The end column is exclusive. Example: with line sizes 0, 12, 8 and 0, the selection runs
+        // from line 1, column 0 to line 2, column 8.
+        val endColumn = (lines[lastLine] as WordLine).size
+        // The start moves first: it can only go up and the end only down, so they never cross.
+        contentView.setSelectionPoint(firstLine, 0, true)
+        contentView.setSelectionPoint(lastLine, endColumn, false)
+    }
+
+    /** True for a line that holds at least one selectable character  */
+    private fun hasText(line: Any?): Boolean {
+        return line is WordLine && line.size > 0
     }
 
     fun selectWordAt(touchPositionX: Float, position: Int, startLine: Int) {
